The cache DAO tests only cover the happy paths and one miss. Several edge cases that callers rely on are never checked. A miss must not be remembered, so a key that later appears in db is still found. Removing a key that is already gone must leave both maps alone. A save must replace a stale cache entry. Loading from an empty source must add nothing. GenericGetDao's miss path is not exercised at all. These cases should be pinned down in the tests, so that a change to the read-through or write-through logic cannot quietly break them.

The test builds a GenericDao whose SQL hooks read and write a plain HashMap called db, and it uses MapCache as the cache. The first test makes two reads for a key that exists and one for a key that does not. It checks that the miss returns null and leaves cache.map without an "x" entry. It then runs save, update and remove once each and ends with initDataToCache. The GenericGetDao test checks only the hit path. It reads "a", clears db and reads "a" again.

What this does not show is what happens around a miss. The current assertions would still pass if the DAO recorded the miss in some way that stopped later lookups from reaching the SQL hook. They would also pass if a second miss behaved differently from the first. So I want to ask for "x" a second time and get null with no entry again. Then I put b under "x" in db and check that getEntityByKey returns b and that cache.map now holds b under "x". With the present lines that sequence is never run. With the new lines, the second miss gives null, and the read after db.put("x", b) gives b from both the DAO and the cache. Afterwards I remove "x" from db again. The later comment says db holds just b under "y" when initDataToCache runs, and that has to stay true.

Save deserves a stale-entry case. Right now saveEntity runs against a cache that has never seen "b", so a cache put that only fills a missing key would pass. Putting a under "b" in cache.map just before the save changes that. The existing assertion that both db and cache.map hold b after the save then also proves the stale value gets overwritten. Without the seed, cache.map.get("b") is b either way. With it, a put-if-absent implementation would leave a and fail.

For removal, the test removes "b" once and stops. Removing a key that neither map holds is the obvious invalid input. It should not throw, and it should not touch anything else. Before the second removeEntityByKey call I copy db and cache.map into fresh HashMaps and compare afterwards. This checks "nothing else changed" without listing what happens to be in the cache at that point, probably the "a" and "x" entries from earlier. A containsKey check on a few chosen keys would miss stray deletions.

initDataToCache is only tried with a non-empty source. An empty map from loadDataToCache is a reasonable edge: nothing should be added and nothing should fail. Once the existing equality check is done, I clear both maps, call initDataToCache again and assert the cache is empty. Comparing against db would say the same thing, but isEmpty states the intent directly.

The GenericGetDao test gets the same miss-then-appear case. I am less sure how GenericGetDao keys its cache entries, so I will not look up "x" in cache.map there. Instead I record cache.map.size() before the missing lookup and check it is unchanged afterwards, which shows no entry was created under any key. Then I put b under "x" in db, read it, clear db and read again. The second read returning b shows that the first real hit filled the cache, using the same reasoning as the existing comment about "a". Under the present lines none of this runs. Under the new ones, getCache(cache, "x") gives null, then b, then b again once db is empty.

I am keeping these inside the two existing test methods rather than adding new methods. The GenericDao cases depend on the state the earlier steps leave behind, such as the cache still holding "a" when the absent key is removed. That makes the "nothing else changed" check meaningful instead of trivially comparing two empty maps. The file header describes what the class checks, so it should also mention that misses, removal of an absent key and an empty source are covered.

No new imports are needed. HashMap and Map come from java.util.*, and assertTrue, assertNull and assertEquals come from the static Assert import. Nothing outside the test file changes. If the DAOs already behave as expected, all the new assertions pass. If one fails, it points to a real gap in the read-through or write-through handling rather than a problem in the test.

One thing I still have to get right is the final initDataToCache comparison. The "x" entry added to db during the miss case is removed right away, so db holds only "y" when initDataToCache runs, as the comment says. The cache is cleared just before that call, so the leftover "a" and "x" entries in cache.map do not affect the equality.

@@ -1,6 +1,7 @@
 /*
  * Checks that GenericDao and GenericGetDao read through and write through a cache, with a HashMap
- * as the cache and the SQL hooks overridden to read and write the db map.
+ * as the cache and the SQL hooks overridden to read and write the db map. Misses, removal of an
+ * absent key, stale cache entries and loading from an empty db are covered as edge cases.
  */
 package cn.com.nortevex.wbem.cache;
 
@@ -50,6 +51,15 @@
         assertNull(dao.getEntityByKey(cache, "x"));
         // A key missing from both db and the cache gives null and leaves no cache entry behind.
         assertFalse(cache.map.containsKey("x"));
+        // Asking again must still go to db: once x shows up there the miss is not remembered.
+        assertNull(dao.getEntityByKey(cache, "x"));
+        assertFalse(cache.map.containsKey("x"));
+        db.put("x", b);
+        assertSame(b, dao.getEntityByKey(cache, "x"));
+        assertSame(b, cache.map.get("x"));
+        db.remove("x");
+        // A stale cache entry under b must not survive a save of b.
+        cache.map.put("b", a);
 
         // saveEntity is expected to return the key saveEntitySql gives back and to store the
         // entity in both maps; update and remove likewise reach both.
@@ -59,6 +69,12 @@
         assertEquals(Arrays.asList(a, a), Arrays.asList(db.get("b"), cache.map.get("b")));
         dao.removeEntityByKey(cache, "b");
         assertFalse(db.containsKey("b") || cache.map.containsKey("b"));
+        // Removing b a second time finds it in neither map and must change nothing else.
+        Map<String, BaseEntity> dbBefore = new HashMap<>(db);
+        Map<String, Object> cacheBefore = new HashMap<>(cache.map);
+        dao.removeEntityByKey(cache, "b");
+        assertEquals(dbBefore, db);
+        assertEquals(cacheBefore, cache.map);
 
         db.put("y", b);
         // Emptying the cache first means only initDataToCache can make it equal db, which by now
@@ -66,6 +82,11 @@
         cache.map.clear();
         dao.initDataToCache(cache);
         assertEquals(db, cache.map);
+        // With nothing to load, initDataToCache leaves an empty cache empty.
+        db.clear();
+        cache.map.clear();
+        dao.initDataToCache(cache);
+        assertTrue(cache.map.isEmpty());
     }
 
     @Test
@@ -79,5 +100,14 @@
         // As with GenericDao, the first lookup fills the cache, so the second still finds a after
         // db is cleared.
         assertSame(a, dao.getCache(cache, "a"));
+        // A key missing from both maps gives null and adds no cache entry under any key.
+        int sizeBefore = cache.map.size();
+        assertNull(dao.getCache(cache, "x"));
+        assertEquals(sizeBefore, cache.map.size());
+        // The miss is not remembered: once db has x it is found, and then served from the cache.
+        db.put("x", b);
+        assertSame(b, dao.getCache(cache, "x"));
+        db.clear();
+        assertSame(b, dao.getCache(cache, "x"));
     }
 }
